The anti-addiction notice can be dismissed the moment it appears. A minor can tap the button or press back at once, often without reading the message, and for a ban that instantly closes every SDK page. Callers should be able to pass an optional "anti_wait" value: a number of seconds during which neither the button nor back dismisses the notice. The button should show the seconds left, then work as it does today. When the value is missing or zero, the notice must behave exactly as it does now, for both reminders and bans.

Today `initEvent` wires `clickListener` to `confirmView` and fills `msgView` with `antiMsg`, and nothing else happens. From the first frame, `confirm()` is reachable from two places: the button through `onCustomClicks`, and the back key through `onBackPressed`. Both either `finish()` for a reminder or `callback2GameClose()` for "anti_ban". Nothing ensures the notice stays on screen long enough to be read. For a ban this is the harshest case, because one reflexive tap ends the flow as cancelled and closes all SDK pages before the player knows why.

What is missing is a short, optional lock on dismissal. It belongs in this activity because it is about how the notice itself is shown, not about the flow that opens it. The activity already takes its inputs through `@Autowired` fields named "anti_msg", "anti_type" and "model", so the natural shape is a fourth field, an `int antiWait` under the key "anti_wait". A missing extra leaves it at 0, which means no lock. Every existing caller, including the real-name pages that start this screen in tests, therefore gets today's behaviour unchanged.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled chain of `postDelayed` calls on `confirmView`. It gives a tick per second for the label and a single finish callback, and it can be cancelled. A new `startWait()` remembers the button's current label in `confirmText`, disables `confirmView`, and starts a timer of `antiWait * 1000L` milliseconds with a 1000 ms interval. Each tick shows the label followed by the rounded-up seconds left, as "label (Ns)". `onFinish` clears `waitTimer`, re-enables the button and restores the plain label. The multiplication uses a long literal so a large value cannot overflow an int.

The lock itself lives in `confirm()`. While `waitTimer` is non-null it returns without doing anything. Disabling the view already stops taps, but back goes through `onBackPressed` straight into `confirm()`. Tests also call `confirm()` directly, so the guard has to sit there rather than only on the view. Putting it in `confirm()` covers the button, back and any other path in one spot. Once the timer finishes and `waitTimer` is null, the existing branch on `antiType` runs exactly as before. Its doc comment now also says it does nothing during the wait.

Here is an example. With "anti_wait" set to 5, the first tick arrives almost at once with about 5000 ms left, and (5000 + 999) / 1000 gives 5, so the button reads "label (5s)". A tick with 3999 ms left shows 4. Pressing back during this time does nothing. After about five seconds the label returns to "label", and a tap either finishes or closes the game flow, depending on `antiType`. With no "anti_wait" extra, `antiWait` is 0, `startWait()` is never called, `waitTimer` stays null, and the first tap or back press behaves exactly as today.

Some edge cases need care. Negative values are treated like 0 because the check is `antiWait > 0`. The label is read in `startWait()`, after `initView` has found the views. Since `initEvent` already uses `confirmView`, it is probably always called after `initView`. Concatenating `confirmText` drops any styling spans from the label during the countdown, and `onFinish` restores the original `CharSequence`. The rounding up means the label never shows "0s" while the button is still locked.

If the activity is destroyed mid-wait, for example by the system, the timer would keep a reference to the activity and tick against dead views. So `onDestroy` cancels it before calling super. I declare it `protected`, matching the platform's `Activity`. This assumes `BaseActivity` does not widen it to public, which is probably the case but still has to be checked. Nothing else in the file needs to change. `resModel`, `initTitle` and the click routing stay as they are.

I considered adding a second mechanism only for bans, or making the delay fixed. A fixed delay would silently change what every caller gets today, and the real-name update pages probably rely on an immediate dismiss. An opt-in value per launch keeps the decision with whoever opens the notice. The class comment is updated to describe the new key, and the new field gets a one-line comment of its own.

A test should pin down three things. With no "anti_wait", `confirm()` on a reminder finishes at once and on a ban closes the flow at once, as now. With a positive value, `confirm()` and `onBackPressed()` leave the activity open, the button is disabled, and its text carries the seconds suffix. After advancing the main looper's clock past the wait, the button is enabled with its original text and `confirm()` acts as usual.

@@ -1,5 +1,6 @@
 package com.calvalio.minor_anti;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 /**
  * The anti-addiction notice: shows anti_msg with one button. With "anti_remind" the button closes
  * the page; with "anti_ban" the minor may not go on, so it ends the running flow as cancelled and
- * closes the SDK pages. Back does what the button does.
+ * closes the SDK pages. Back does what the button does. When anti_wait gives a number of seconds,
+ * the button and back stay locked for that long first, and the button counts the seconds down.
  */
 public class MinorAntiActivity extends BaseActivity {
 
@@ -25,9 +27,15 @@
     /** The real-name answer; only the real-name update's success page passes it. */
     @Autowired(name = "model")
     public RealNameResModel resModel;
+    /** Seconds before the notice can be dismissed; 0 or missing locks nothing. */
+    @Autowired(name = "anti_wait")
+    public int antiWait;
 
     public TextView msgView;
     public TextView confirmView;
+
+    private CountDownTimer waitTimer;
+    private CharSequence confirmText;
 
     @Override
     public int initLayout() {
@@ -44,6 +52,9 @@
     public void initEvent() {
         confirmView.setOnClickListener(clickListener);
         msgView.setText(antiMsg);
+        if (antiWait > 0) {
+            startWait();
+        }
     }
 
     @Override
@@ -72,12 +83,48 @@
 
     /**
      * A banned minor's flow ends as cancelled with every SDK page closed; a reminder only closes.
+     * Does nothing while the anti_wait countdown is still running.
      */
     public final void confirm() {
+        if (waitTimer != null) {
+            return;
+        }
         if (TextUtils.equals(antiType, "anti_ban")) {
             callback2GameClose();
         } else {
             finish();
         }
     }
+
+    /**
+     * Locks the button for antiWait seconds and shows the seconds left beside its label.
+     */
+    private void startWait() {
+        confirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        waitTimer = new CountDownTimer(antiWait * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmText);
+            }
+        };
+        waitTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
